Tapping the continue button twice on the other-card payment screen can save the same payment twice when it is saved locally. Further taps should do nothing once a local save has begun or succeeded, while a failed save must still allow another attempt.

Both saveSuccessPayment and saveFinalizePayment build a new Single each time they are called, subscribe it on Schedulers.io() and add it to compositeDisposable. Nothing records that a save is already running, and adding a second subscription does not cancel the first. Each payment screen wires its continue button directly to onPaymentClick, so every tap that leads to a local save calls LocalPaymentHelper again. The result comes back through the main thread, so there is time for another tap before currentPaymentDocument.onPaymentFinished runs.

I want the presenter to remember that a local payment has started and refuse to start another. One boolean shared by both save methods is enough, because the two are alternative ways of finishing the same document. Asking compositeDisposable whether it holds anything would not work: a finished save is not taken out of it here, so a failed attempt would look like a running one. Putting the check inside the save methods, not at the click itself, also leaves the handover for remote fiscalisation alone, since that path does not save here.

The flag must be cleared on failure, because the comment on the final save says failures are shown as error messages, and the cashier should be able to try again. I clear it with doOnError placed after observeOn, so the reset happens on the main thread, where the taps arrive too, and a plain field suffices. After a success I leave it set on purpose: the view may take a moment to leave the screen, and a late tap in that gap should not save again. A new presenter starts with the flag false.

Take two quick taps on an ordinary payment: today saveSuccessPaymentData is called twice, and with the flag it is called once. If the first save throws and the user taps again, today gives two calls, and the new behaviour also gives two, because the failure resets the flag. A test should pin down both cases for the normal and the final save, plus a tap after a successful save, which should start nothing.

@@ -40,6 +40,11 @@
      */
     private final String amount;
     private final PaymentDocumentProvider paymentDocumentProvider;
+    /**
+     * Set once a local save begins and cleared only if it fails, so repeated clicks cannot save
+     * the same payment twice while a failed save can still be retried.
+     */
+    private boolean localPaymentStarted;
 
     public PaymentOtherCardPresenter(PaymentDocumentProvider paymentDocumentProvider) {
         this.paymentDocumentProvider = paymentDocumentProvider;
@@ -101,9 +106,15 @@
      * Saves an ordinary payment from paymentInfo; on success the document is told before the view.
      */
     private void saveSuccessPayment() {
+        if (localPaymentStarted) {
+            return;
+        }
+        localPaymentStarted = true;
+
         compositeDisposable.add(Single.fromCallable(() -> LocalPaymentHelper.saveSuccessPaymentData(paymentInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> localPaymentStarted = false)
                 .subscribe(document -> {
                     currentPaymentDocument.onPaymentFinished(document);
                     if (baseView != null) {
@@ -117,9 +128,15 @@
      * shown as error messages.
      */
     private void saveFinalizePayment() {
+        if (localPaymentStarted) {
+            return;
+        }
+        localPaymentStarted = true;
+
         compositeDisposable.add(Single.fromCallable(() -> LocalPaymentHelper.saveSuccessFinalPaymentData(PaymentType.CARD_OTHER, currentPaymentDocument))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> localPaymentStarted = false)
                 .subscribe(document -> {
                     currentPaymentDocument.onPaymentFinished(document);
                     if (baseView != null) {
